When the server answers with code 8001 (token expired), the client marks the user logged out and posts an 8001 event. That event is throttled by server time with a fixed window of 3 that is written out separately in the POST and GET handlers. The app cannot widen the window, for example when several screens fire requests together and the login prompt shows twice. It also cannot switch throttling off. It should be possible to set the window at runtime, including disabling it. The current behaviour must stay the default.

Today both response handlers contain the same expired-token block. When code is 8001 they call CacheUtils.setBoolean("isLogin", false). Then, if time - topTime >= 3, they post a BaseBusData built from {"mod":"8001"} and set topTime to time. The window of 3 is a bare literal that appears twice. Changing it means editing two copies and keeping them in sync. Nothing outside the class can adjust it, even though time and topTime are already public statics and tests reset topTime directly.

The need is an option, not a fix. The throttle exists so that a burst of 8001 responses produces one event instead of many. How long a burst lasts depends on how many requests a screen fires at once. A screen that loads several endpoints on open can spread its 8001 replies over more than three server-time units. Another situation wants every 8001 to reach the bus. So I want one public static int for the minimum gap, defaulting to 3, where a value of 0 or less turns the throttle off.

The field's style follows what the class already exposes: plain public statics like time and topTime, set from anywhere, with a Chinese end-of-line comment. I considered a new parameter on post and get. That would change signatures that many screens call with exactly four arguments, and the throttle is global state shared by both methods anyway, so a per-call value would make no sense. A static field matches how the state already lives.

Since the block has to change in two places, I move it into one private static helper called from both 8001 branches. The helper does exactly what the inline code did: clear the login flag, test the gap, post the event and move topTime. The condition becomes tokenExpiredInterval <= 0 || time - topTime >= tokenExpiredInterval. The helper reads the static time that each handler has just stored from the response, so the value it compares is the same as before. The calls stay inside the existing try blocks, so an exception thrown while posting the event still ends up in onError as it does now. The comment above the GET branch, saying that time and topTime are shared with post and that the throttle is shared, stays true and even more so with one helper. The throttle example in the POST branch moves into the helper's javadoc, since it now describes the shared code. The javadoc on topTime has to say that its "2 or more" arithmetic holds for the default interval.

Example with the default: topTime is 1000 and a response arrives with time 1002. The gap is 2, which is less than 3, so no event is posted, now and after the change alike. A response at 1003 gives 3, posts, and moves topTime to 1003, the same in both versions. With the interval set to 10, the 1003 response no longer posts. One at 1010 does, and topTime moves to 1010. With the interval set to 0, the 1002 response posts immediately.

Disabling has one edge worth handling explicitly. Without the <= 0 short-circuit, an interval of 0 would still skip a response whose time is lower than topTime, for example a body with no time field, which reads 0. Setting the interval to 0 would then not really mean "always post". A negative interval would act the same way through the short-circuit instead of depending on sign arithmetic. topTime keeps being updated even when throttling is off, so turning the throttle back on continues from the last posted event rather than a stale value.

Callers see no difference by default. The listener is still not called on 8001, every other non-200 code still goes to onFail, and AppConfig is written exactly where it was. The tests that reset topTime to -1 or -1000 keep working, because the field and its meaning are unchanged.

A test should pin down the following. With the default, gaps of 2 and 3 behave as before. A custom interval moves the boundary accordingly. An interval of 0 posts for a time below topTime. After each posted event, topTime equals the response's time for POST and GET alike. The tests must also reset the new field between cases, the way they already reset topTime.

@@ -39,11 +39,16 @@
      */
     public static int time; //服务器时间
     /**
-     * Starting at -1 lets the first expired-token response post its event whenever time is 2 or
-     * more. A response with no time field reads 0, giving a difference of 1, so no event is
-     * posted.
+     * With the default interval, starting at -1 lets the first expired-token response post its
+     * event whenever time is 2 or more. A response with no time field reads 0, giving a difference
+     * of 1, so no event is posted unless the throttle is turned off.
      */
     public static int topTime = -1; //上一次发出8001事件时的服务器时间
+    /**
+     * Minimum gap, in server-time units, between two posted expired-token (8001) events. A value
+     * of 0 or less turns the throttle off so every 8001 response posts its event.
+     */
+    public static int tokenExpiredInterval = 3; //8001事件的最小间隔
 
     /**
      * 实例化基类管理请求的header
@@ -56,6 +61,21 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("token", CacheUtils.getString("token"));//添加header
         return httpHeaders;
+    }
+
+    /**
+     * Handles an expired-token (8001) response from either post or get: marks the user logged out
+     * and posts the 8001 event, throttled by server time. With topTime 1000 and the default
+     * interval of 3, a response at 1002 gives 2 and posts nothing, while one at 1003 posts and
+     * moves topTime to 1003. The listener is not called.
+     */
+    private static void onTokenExpired() {
+        CacheUtils.setBoolean("isLogin", false);
+        // An interval of 0 or less disables the throttle.
+        if (tokenExpiredInterval <= 0 || time - topTime >= tokenExpiredInterval) {
+            EventBusUtil.postEvent(new Gson().fromJson("{\"mod\":\"8001\"}", BaseBusData.class));
+            topTime = time;
+        }
     }
 
     /**
@@ -128,14 +148,7 @@
                                     // Expired token: marks the user logged out and skips onFail.
                                     // Every other non-200 code goes to onFail instead.
                                     if (code == 8001) { //token已过期
-                                        CacheUtils.setBoolean("isLogin", false);
-                                        // Throttled by server time: with topTime 1000, a response
-                                        // at 1002 gives 2 and posts nothing, while one at 1003
-                                        // posts and moves topTime to 1003.
-                                        if (time - topTime >= 3) {
-                                            EventBusUtil.postEvent(new Gson().fromJson("{\"mod\":\"8001\"}", BaseBusData.class));
-                                            topTime = time;
-                                        }
+                                        onTokenExpired();
                                     } else
                                         listener.onFail(data);
                                 }
@@ -256,11 +269,7 @@
                                 // time and topTime are static and shared with post, so
                                 // expired-token responses from both methods share one throttle.
                                 if (code == 8001) { //token已过期
-                                    CacheUtils.setBoolean("isLogin", false);
-                                    if (time - topTime >= 3) {
-                                        EventBusUtil.postEvent(new Gson().fromJson("{\"mod\":\"8001\"}", BaseBusData.class));
-                                        topTime = time;
-                                    }
+                                    onTokenExpired();
                                 } else
                                     listener0.onFail(data);
                             }
